When a link preview loads, the loaded panel always shows its title, subtitle and image, even if the page supplied none of one or another. A page without a description leaves an empty text line, and a page without a picture still gets a picture area with only a stand-in drawable. Please have the loaded panel leave out whichever of these three the page does not provide, counting whitespace alone as nothing. Parts that are provided should look as they do now, including when a row later shows a different, complete link. The link line and click behaviour should stay.

The loaded panel is filled by showLinkContent. After switching the three panels, it passes linkTextBean.getTitle() to mTvtitle and linkTextBean.getContent() to mTvSubtitle, then builds an image request from linkTextBean.getImg() and displays it in mPvImg. Nothing there asks whether the values hold anything. The method assumes every page supplies a title, a description and a picture, and pages often miss at least one of them.

The result is a preview with holes. An empty content string leaves mTvSubtitle in place with no text. An absent img still goes through the whole request, which carries a placeholder drawable and a failure drawable, so the row most likely ends up showing one of those two. That looks like a picture that failed to load, when in truth there was never a picture to load.

I want each of the three views to follow its own value: visible and filled when there is something to show, GONE when there is not. GONE suits this better than INVISIBLE because the aim is to give the space back, not just to blank it. The other obvious option for a missing title is to fill mTvtitle from the message through access$17500. I decide against that, because mTvLink is already filled that way a line later, so the same text would probably appear twice in one panel.

Setting the views to GONE brings one obligation. The holder is probably reused for other messages, so a view hidden for one link has to be made visible again for the next. Both outcomes therefore set the visibility explicitly, for the two text views and for mPvImg alike. If only the hiding half existed, a complete link bound after a sparse one would lose its subtitle or picture. The two text views need identical treatment, so they share one small helper, while the image keeps its own branch because its filled case is a request and not a setText call.

For what counts as missing, I treat null, the empty string and whitespace alone the same way. Page titles made only of spaces or line breaks are plausible, and they would look just as empty as no title. TextUtils.isEmpty handles null and zero length, and TextUtils.getTrimmedLength handles the rest without building a new string. The check only decides visibility; text that does have content is passed to setText untouched, so surrounding spaces are not stripped from what people see.

Take a bean with title "Flat to let", content "" and img null. Today mTvtitle shows the title, mTvSubtitle is set to an empty string without its visibility being touched, and the image request is built and displayed with a null address. With the change mTvtitle is VISIBLE with "Flat to let", while mTvSubtitle and mPvImg are GONE and no request is made. With a title of three spaces, today's setText puts those spaces on the title line; afterwards that line is GONE too, leaving the link line from the message as the panel's content.

For a bean with all three values, the same texts are set and the same request is built: scale type 6, fade 0, the 0.5dp border, and corner radii of 12, 4, 12 and 12dp for a sent message. The link line and the listener on mTvCopyLink sit outside the new conditions, so a sparse preview can still be copied. The description of linkTextBean above the method says that its three values fill the panel, so it needs to say that blank ones are left out. ConversationActivity builds the adapter through its constructor, and nothing about that call is affected.

A test should pin down each value being blank on its own, all three being blank together, and a whitespace-only title. The most valuable case binds a sparse bean and then a complete one to the same holder and expects all three views to be VISIBLE again. One thing still has to be checked by eye: the row's layout may position other views relative to mTvSubtitle or mPvImg, and the spacing should be looked at when those are GONE.

@@ -9,7 +9,9 @@
  */
 package com.zaldevex.ziroomcustomer.im.ui.conversation;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import com.zaldevex.TraceAspect;
 import com.zaldevex.commonlib.ziroomimage.ImageRequestBuilder2;
 import com.zaldevex.commonlib.utils.DensityUtils2;
@@ -80,20 +82,29 @@
     }
 
     /**
-     * linkTextBean must be non-null; its title, content and img fill the loaded panel.
+     * linkTextBean must be non-null; its title, content and img fill the loaded panel. Any of the
+     * three that is blank has its view hidden, so the panel shows no empty line or picture area.
      */
     static final void showLinkContent(MessageAdapter$4 callback, CardContent linkTextBean, JoinPoint joinPoint) {
         callback.val$holder.mClLoading.setVisibility(View.GONE);
         callback.val$holder.mClLoadSuceess.setVisibility(View.VISIBLE);
         callback.val$holder.mClLoadFatil.setVisibility(View.GONE);
-        callback.val$holder.mTvtitle.setText(linkTextBean.getTitle());
-        callback.val$holder.mTvSubtitle.setText(linkTextBean.getContent());
+        showTextOrHide(callback.val$holder.mTvtitle, linkTextBean.getTitle());
+        showTextOrHide(callback.val$holder.mTvSubtitle, linkTextBean.getContent());
         // The link line is filled from the message by access$17500, not from the bean.
         MessageAdapter.access$17500(callback.this$0, callback.val$holder.mTvLink, callback.val$message);
-        // Corners: with val$isSent true the first two radii are 12dp and 4dp, otherwise 4dp and
-        // 12dp; the last two are always 12dp, each converted to pixels. Fade is 0 so the image
-        // appears at once, and the border colour comes from access$18100 with a 0.5dp width.
-        ImageRequestBuilder2.newInstance(MessageAdapter.access$18000(callback.this$0)).setActualImageScaleType(6).setPlaceHolderImage(R.drawable.message_adapter_4_drawable, 4).setFailureImage(R.drawable.message_adapter_4_drawable_2, 4).setFadeDuration(0).setImageUri(linkTextBean.getImg()).setCornersRadii(callback.val$isSent ? DensityUtils2.dp2px(12.0f) : DensityUtils2.dp2px(4.0f), callback.val$isSent ? DensityUtils2.dp2px(4.0f) : DensityUtils2.dp2px(12.0f), DensityUtils2.dp2px(12.0f), DensityUtils2.dp2px(12.0f)).setBorder(MessageAdapter.access$18100(callback.this$0), DensityUtils2.dp2px(0.5f)).display(callback.val$holder.mPvImg);
+        if (isBlank(linkTextBean.getImg())) {
+            // Without an image there is nothing to request, and a placeholder would look like a
+            // picture that failed to load.
+            callback.val$holder.mPvImg.setVisibility(View.GONE);
+        } else {
+            callback.val$holder.mPvImg.setVisibility(View.VISIBLE);
+            // Corners: with val$isSent true the first two radii are 12dp and 4dp, otherwise 4dp
+            // and 12dp; the last two are always 12dp, each converted to pixels. Fade is 0 so the
+            // image appears at once, and the border colour comes from access$18100 with a 0.5dp
+            // width.
+            ImageRequestBuilder2.newInstance(MessageAdapter.access$18000(callback.this$0)).setActualImageScaleType(6).setPlaceHolderImage(R.drawable.message_adapter_4_drawable, 4).setFailureImage(R.drawable.message_adapter_4_drawable_2, 4).setFadeDuration(0).setImageUri(linkTextBean.getImg()).setCornersRadii(callback.val$isSent ? DensityUtils2.dp2px(12.0f) : DensityUtils2.dp2px(4.0f), callback.val$isSent ? DensityUtils2.dp2px(4.0f) : DensityUtils2.dp2px(12.0f), DensityUtils2.dp2px(12.0f), DensityUtils2.dp2px(12.0f)).setBorder(MessageAdapter.access$18100(callback.this$0), DensityUtils2.dp2px(0.5f)).display(callback.val$holder.mPvImg);
+        }
         // The click listeners are set only on success and read val$message through this callback
         // when clicked; each success replaces them rather than adding more.
         callback.val$holder.mTvCopyLink.setOnClickListener(new MessageAdapter$4$1(callback));
@@ -121,6 +132,24 @@
         MessageAdapter.access$17500(callback.this$0, callback.val$holder.mTvLoadFatilTitle, callback.val$message);
     }
 
+    /**
+     * Shows text in view, or hides view when text is blank. Both cases set the visibility, so a
+     * view hidden for one link comes back for the next.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    // Null, empty and whitespace-only values all count as blank.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
